The video screen only takes on its landscape state when the user taps heng. If the device is turned by hand, or the screen opens while already in landscape, the video does not get the full-screen landscape layout and the controls do not change: heng stays offered although tapping it in landscape does nothing, and shu is not brought up. The video layout and the visible control should match the actual orientation however it was reached, including a turn back to portrait. Taps on heng should keep working as they do now, and opening in portrait should look the same.

The landscape state has two parts: layout params that pin the video to all four parent edges, and the swap that shows shu and hides heng. Today both are set in the heng branch of onClick, right after the request for SCREEN_ORIENTATION_LANDSCAPE. onConfigurationChanged acts only when newConfig.orientation is portrait, on the assumption that landscape was already prepared by a tap. That assumption fails whenever the orientation changes for another reason.

Take a device held upright with the video open, then turned on its side without a tap. onConfigurationChanged receives ORIENTATION_LANDSCAPE, the portrait comparison is false, and nothing happens beyond the super call. The video keeps its previous params and the controls keep their previous visibility, which for a fresh screen is probably heng shown and shu hidden. If the user then taps heng, the guard in onClick asks for ORIENTATION_PORTRAIT, finds landscape, and skips the whole branch. The one control on offer is dead. With the new lines the same event reaches showLandscape, which pins the video, shows shu and hides heng, so the control on offer is the one for the other orientation.

The second case is opening the screen while the device is already in landscape. onCreate looks up the views and attaches the listeners but never checks the orientation, and no configuration change follows, because nothing has changed since the activity was created. I therefore check resources.configuration.orientation once all the controls are looked up, and call showLandscape when it is landscape. The same check covers an activity that is recreated on rotation instead of receiving onConfigurationChanged. Which of the two happens depends on the manifest; the existing portrait handling suggests the callback is probably enabled, but the fix holds either way.

The obvious alternative is to drop the state change from onClick altogether and let onConfigurationChanged be the only place that applies it. It is tempting, but it would delay the swap of the controls until the rotation arrives, whereas a tap on heng changes them immediately today. I prefer to keep that result, so the heng branch calls the same helper directly. When the configuration change follows, the helper runs again with the same values, which is harmless: it builds equal params and sets the same two visibilities.

Going back to portrait needs attention too. The portrait branch of onConfigurationChanged resets the video params to centered but leaves heng and shu alone. Once a turn by hand can bring up shu, a turn back by hand has to bring heng back, or the mismatch would simply move to the other orientation. So that branch now also shows heng and hides shu. When the return to portrait comes from a tap on shu, those are probably the values already set by the tap, so repeating them should change nothing.

I deliberately leave a start in portrait alone. Running the portrait branch from onCreate would replace the params that activity_video supplies and clear FLAG_FULLSCREEN on the window, and nobody asks for either. Only landscape is applied at creation. The flag handling also stays where it is: landscape gets the same params as a tap on heng gives today, with no new window flag.

Nothing changes for the code that opens this screen. LearnVideoHolder starts VideoActivity by class through an intent, and a Robolectric test builds it the same way; the helper is private and the properties keep their names and types.

A test should pin down three things. Created with a landscape configuration, the activity has shu visible, heng gone and video params carrying the four ALIGN_PARENT rules. Created in portrait and then given a landscape configuration without a tap, it ends in the same state. Given portrait again, it shows heng, hides shu and has params with CENTER_IN_PARENT. A tap on heng in portrait should still swap the controls before any configuration change is delivered.

@@ -2,9 +2,9 @@
  * Plays a video from the URL in the intent extra "video_url" in a VideoView with a
  * MediaController, and lets the user switch between portrait and landscape. Taps on back, heng and
  * shu all go to onClick, which requests an orientation and swaps which of heng and shu is visible.
- * The hardware back key in onKeyDown repeats what the back button does. The two layouts are set in
- * different places: the full-screen landscape layout is set in onClick, and the centered portrait
- * layout is set in onConfigurationChanged.
+ * The hardware back key in onKeyDown repeats what the back button does. The full-screen landscape
+ * layout is set in showLandscape, which runs on a tap on heng, on a rotation and on a start in
+ * landscape. The centered portrait layout is set in onConfigurationChanged.
  */
 package com.common.ui.activities
 
@@ -39,21 +39,8 @@
                 // Only from portrait, so repeated taps while already in landscape do nothing.
                 if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    // In landscape the video is pinned to all four parent edges with MATCH_PARENT
-                    // so it fills the rotated screen. Nothing here restores the portrait layout;
-                    // onConfigurationChanged does that.
-                    var params =RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                   videoView?.layoutParams =params
-                    // Only the control for the other orientation stays visible, so the user always
-                    // sees exactly one of heng and shu.
-                    shu?.visibility=View.VISIBLE
-                    heng?.visibility=View.GONE
+                    // Applied at once, so the controls answer the tap before the rotation arrives.
+                    showLandscape()
                 }
             }
             R.id.shu ->{
@@ -95,6 +82,11 @@
       heng?.setOnClickListener(this)
       shu =findViewById(R.id.shu)
       shu?.setOnClickListener(this)
+      // A start in landscape brings no onConfigurationChanged, so its state is applied here. A
+      // start in portrait keeps what activity_video gives.
+      if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+          showLandscape()
+      }
       url =  intent.getStringExtra("video_url")
       // The URI is set before start(), so the VideoView has a source to prepare when playback is
       // requested.
@@ -120,8 +112,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only portrait is handled here, because the landscape layout was already applied in
-        // onClick before the rotation.
+        // Both orientations are handled here, because the device can also be turned without a tap
+        // on heng or shu.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             val params = RelativeLayout.LayoutParams(
@@ -131,6 +123,27 @@
             // the video ends up centered and not stretched.
             params.addRule(RelativeLayout.CENTER_IN_PARENT)
             videoView?.layoutParams = params
+            heng?.visibility = View.VISIBLE
+            shu?.visibility = View.GONE
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscape()
         }
     }
+
+    /**
+     * Pins the video to all four parent edges so it fills the rotated screen, and leaves only shu
+     * visible. Nothing here restores the portrait state; onConfigurationChanged does that.
+     */
+    private fun showLandscape() {
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        videoView?.layoutParams = params
+        shu?.visibility = View.VISIBLE
+        heng?.visibility = View.GONE
+    }
 }
